The level summary shown for a combined search repeats the same number when a lower and upper bound are equal. If someone searches for item level 50 to 50, the item part of the label fills the range pattern with "50" and "50", which reads as a range that is not one. The same happens for equipment bounds, and when only an upper bound of 1 is set, because the range starts at 1. An exact level should read as a single level, with the usual prefix and no "or higher" suffix. Every other combination of bounds, and the " / " join, should stay exactly as it is today.

The enum has two jobs. One is to bucket a single level into a localized range label. The other is to summarize the item and equipment bounds of a `SearchParams` for the `Other` kind. The second job is where the gap is. In the `Other` branch of `makeLabel(SearchParams)`, each pair of bounds goes through four cases. If both are set, the `db_item_filter` or `db_soubi_filter` pattern is filled with the lower and upper values. If only the lower is set, the label is prefix, value, and the `msg_common_ijou` suffix. If only the upper is set, the pattern is filled with "1" and the upper value. If neither is set, the label stays null.

Nothing in those cases looks at whether the two ends match. With an item lower bound of 50 and an upper bound of 50, the label today is the `db_item_filter` pattern filled with "50" and "50". With no item lower bound and an upper bound of 1, it is the same pattern filled with "1" and "1". Both are ranges in form only. They describe one exact level, and the summary should say so directly.

The wanted output for an exact level follows from what the file already shows. The single-bound case already writes the `db_item_itemlevel` or `db_item_soubilevel` prefix followed by the value. An exact level is that same prefix and value without the `msg_common_ijou` suffix, because "or higher" would be wrong when the level is fixed. So for lower 50 and upper 50, the new item label is the item prefix followed by "50". I add no new string keys, since the prefix keys already exist and are already used this way.

The obvious quick approach is to add a fifth branch to each of the two nested if blocks. That would give two five-way copies of the same logic, differing only in the key names and the bound fields. The blocks are already near-duplicates; the comment above the equipment block says it follows "the same four cases". Adding the exact case twice would make them drift more easily. Instead, I give each kind its own pair of keys and format a pair of bounds once, in a private method on the enum.

To do that, the enum constants carry two more values: the key of the range pattern and the key of the single-bound prefix. `ItemLevel` gets `db_item_filter` and `db_item_itemlevel`. `EquipmentLevel` gets `db_soubi_filter` and `db_item_soubilevel`. These are exactly the pairs the two blocks hard-code today. `Other` gets null for both, because it has no bounds of its own. The new fields are private and final, and the constructor gains two parameters. `id` stays public and unchanged, and so does `fromInteger`, so reading and writing the type as an integer in `SearchParams` is not affected.

The new private method takes a lower and an upper bound and returns a label or null. I call it as `ItemLevel.makeBoundsLabel(...)` and `EquipmentLevel.makeBoundsLabel(...)` from inside the `Other` case. The keys therefore come from the kind being summarized, not from `this`, which is `Other` in that branch and has null keys. The method is private and nothing calls it on `Other`, so the null keys are never passed to `Utility.getStringByKey`.

Inside the method, a pair with neither bound set returns null, which keeps the "neither set leaves the label null" case. If only the lower bound is set, it returns prefix, value, and suffix, as today. Otherwise the upper bound is set. An unset lower bound is replaced by 1, mirroring the literal "1" the present code passes to the pattern. If that effective lower end equals the upper bound, the method returns prefix plus value. If not, it fills the range pattern with the effective lower end and the upper bound. `String.valueOf(1)` is "1", so the only-upper case with an upper bound above 1 produces the same text as before.

Applying the 1 substitution before the comparison is a deliberate choice. It means an upper bound of 1 with no lower bound also counts as exact, which matches what that range really describes. If the comparison ran on the raw lower bound, -1 would never equal a positive upper bound, and "1 to 1" would survive as a range.

A lower bound greater than the upper bound is not something this method should fix or reject. Today such a pair fills the pattern in the given order, and it still does, because only equality is special. Negative bounds other than -1 are likewise passed through as values, as before. The single-value path, `makeLabel(int)`, and the `ItemLevel` and `EquipmentLevel` branches of `makeLabel(SearchParams)` stay as they are. Those branches read only the lower bound and bucket it, so the exact-level idea has no place there. Callers that format bucket labels with a count, or register level ranges for `ItemLevel`, get the same strings as now.

The join logic after the two labels stays as it is. It still puts the item label first, then " / ", then the equipment label, or uses whichever one exists, or leaves the result empty. For example, item bounds 50 and 50 with equipment bounds 10 and 20 give the item prefix followed by "50", then " / ", then the `db_soubi_filter` pattern filled with "10" and "20". Today the first half would be the `db_item_filter` pattern filled with "50" and "50".

The two label variables in the `Other` case become final locals, each initialised from one call. This replaces the null declarations followed by the two nested blocks. Declaring them in a switch case is fine here, because no other case uses those names.

Several comments have to change with the code. The long comments above the item and equipment blocks describe four cases and name the keys. They would now describe code that is no longer there, so a short comment about the shared method replaces them. The method itself documents the five outcomes, including the exact case. The file header says the bounds "are each formatted when set and then joined with ' / '", which is still true, but I extend it to mention that equal ends read as a single level. I also add a Javadoc to `makeLabel(SearchParams)`, so the single-kind behaviour (lower bound only) and the `Other` behaviour are written down in one place.

A test should fix the five cases per kind against the keys. Neither bound set gives null and an empty result. Lower only gives prefix, value, suffix. Both set and different gives the filled pattern. Both set and equal gives prefix plus value without suffix. Upper only with a value of 1 gives prefix plus "1". A further case should check that upper only with a larger value still fills the pattern with "1". The tests should run for both item and equipment bounds, to catch a swapped key pair, and should include the " / " join when both exact labels are present.

The only outcome a caller would notice is the new exact-level text for the `Other` summary. Every other input produces the same string as before. No stored value changes: the integer `id` that is written and read back is untouched, and no new resource key is introduced.

@@ -2,7 +2,8 @@
  * Turns a level kind and a level value, or a whole search condition, into a localized label for
  * level ranges. A single value is bucketed by checking lower thresholds from highest to lowest,
  * and the first threshold the level reaches picks the label key. For Other, the item and equipment
- * bounds of a SearchParams are each formatted when set and then joined with " / ". Throughout, a
+ * bounds of a SearchParams are each formatted when set and then joined with " / "; a pair whose
+ * lower and upper ends are equal reads as one exact level rather than a range. Throughout, a
  * bound of -1 means unset.
  */
 package com.valvirio.libra_eorzea.screens.search;
@@ -12,14 +13,26 @@
 import com.valvirio.libra_eorzea.common.updater.Utility;
 
 public enum LevelType {
-	Other(-1),
-	ItemLevel(0),
-	EquipmentLevel(1);
+	Other(-1, null, null),
+	ItemLevel(0, "db_item_filter", "db_item_itemlevel"),
+	EquipmentLevel(1, "db_soubi_filter", "db_item_soubilevel");
 
 	public final int id;
 
-	LevelType(final int id) {
+	/**
+	 * Key of the pattern filled with a lower and an upper end, or null for Other.
+	 */
+	private final String rangeKey;
+
+	/**
+	 * Key of the prefix written before a single value, or null for Other.
+	 */
+	private final String prefixKey;
+
+	LevelType(final int id, final String rangeKey, final String prefixKey) {
 		this.id = id;
+		this.rangeKey = rangeKey;
+		this.prefixKey = prefixKey;
 	}
 
 	/**
@@ -100,6 +113,10 @@
 		return ret;
 	}
 
+	/**
+	 * ItemLevel and EquipmentLevel bucket the matching lower bound. Other summarizes the item and
+	 * equipment bounds, writing a pair with equal ends as a single exact level.
+	 */
 	public String makeLabel(final SearchParams condition) {
 		String result = "";
 		switch (this) {
@@ -112,38 +129,10 @@
 			result = makeLabel(condition.itemLvLowerBound);
 			break;
 		case Other:
-			String itemLvLabel = null;
-			String equipLvLabel = null;
-
-			// Item bounds have four cases. Both set fills the db_item_filter pattern with lower
-			// and upper, for example 10 and 20. Only the lower set gives prefix, value and suffix.
-			// Only the upper set fills the pattern with "1" as the lower end. Neither set leaves
-			// the label null.
-			if (-1 != condition.itemLvLowerBound) {
-				if (-1 != condition.itemLvUpperBound) {
-					itemLvLabel = String.format(Utility.getStringByKey("db_item_filter"), String.valueOf(condition.itemLvLowerBound), String.valueOf(condition.itemLvUpperBound));
-				} else {
-					itemLvLabel = String.format("%s%s%s", Utility.getStringByKey("db_item_itemlevel"), String.valueOf(condition.itemLvLowerBound), Utility.getStringByKey("msg_common_ijou"));
-				}
-			} else {
-				if (-1 != condition.itemLvUpperBound) {
-					itemLvLabel = String.format(Utility.getStringByKey("db_item_filter"), "1", String.valueOf(condition.itemLvUpperBound));
-				}
-			}
-
-			// Equipment bounds follow the same four cases, using the db_soubi_filter and
-			// db_item_soubilevel keys.
-			if (-1 != condition.equipLvLowerBound) {
-				if (-1 != condition.equipLvUpperBound) {
-					equipLvLabel = String.format(Utility.getStringByKey("db_soubi_filter"), String.valueOf(condition.equipLvLowerBound), String.valueOf(condition.equipLvUpperBound));
-				} else {
-					equipLvLabel = String.format("%s%s%s", Utility.getStringByKey("db_item_soubilevel"), String.valueOf(condition.equipLvLowerBound), Utility.getStringByKey("msg_common_ijou"));
-				}
-			} else {
-				if (-1 != condition.equipLvUpperBound) {
-					equipLvLabel = String.format(Utility.getStringByKey("db_soubi_filter"), "1", String.valueOf(condition.equipLvUpperBound));
-				}
-			}
+			// Item and equipment bounds are formatted the same way, each with its own kind's keys;
+			// a kind with neither bound set gives a null label.
+			final String itemLvLabel = ItemLevel.makeBoundsLabel(condition.itemLvLowerBound, condition.itemLvUpperBound);
+			final String equipLvLabel = EquipmentLevel.makeBoundsLabel(condition.equipLvLowerBound, condition.equipLvUpperBound);
 
 			// When both labels exist, the result is the item label, then " / ", then the equipment
 			// label; when neither is set, the result stays empty.
@@ -164,4 +153,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Formats one pair of bounds with this kind's keys, so it must be called on ItemLevel or
+	 * EquipmentLevel. Neither set gives null. Only the lower set gives prefix, value and suffix.
+	 * Otherwise an unset lower end counts as 1; equal ends give prefix and value with no suffix,
+	 * and different ends fill the range pattern with lower and upper, for example 10 and 20.
+	 */
+	private String makeBoundsLabel(final int lowerBound, final int upperBound) {
+		String ret = null;
+		if (-1 != upperBound) {
+			final int lower = (-1 != lowerBound) ? lowerBound : 1;
+			if (lower == upperBound) {
+				ret = String.format("%s%s", Utility.getStringByKey(prefixKey), String.valueOf(upperBound));
+			} else {
+				ret = String.format(Utility.getStringByKey(rangeKey), String.valueOf(lower), String.valueOf(upperBound));
+			}
+		} else if (-1 != lowerBound) {
+			ret = String.format("%s%s%s", Utility.getStringByKey(prefixKey), String.valueOf(lowerBound), Utility.getStringByKey("msg_common_ijou"));
+		}
+		return ret;
+	}
 }
